The lock pattern view can only show what the finger is drawing right now, always in the same red. A screen that checks the pattern cannot mark a failed attempt as wrong. It can only wipe it at once or leave it looking like a valid entry. There is also no way to put an existing pattern, such as one read back from storage, onto the grid. The view should be able to show any pattern as either correct or wrong, and to clear itself after a short pause. A new touch must always start a fresh, normally coloured pattern.

The view keeps its state in two structures that change together. `pattern` holds the dots in the order they were reached. `patternDrawLookup` marks which of the nine dots are in use. Only two paths fill them: `addCell`, driven by touch events, and the reset in `ACTION_DOWN` and `clearPattern`, which empties both. `onDraw` takes one fixed colour, `Color.rgb(0xff, 0x44, 0x44)`. It uses it for the connecting lines and for every used dot, and draws unused dots as grey outlines. Nothing outside the touch handling can put cells into the pattern, and nothing can change how a finished pattern looks.

This is a real gap for the screens built on the view. The detection and drawing screens set a listener, receive `onPatternDetected` and then call `clearPattern`. Take a failed check. The screen has two choices today, and neither gives feedback. It can clear the grid at once, so the user never sees what they drew. Or it can leave the grid as is, in the same red as a pattern still being drawn. The stored form of patterns also turns back into cells through `Cell.of` in the store's `stringToPattern`. Those cells have nowhere to go: the view cannot show a saved pattern for confirmation or as a hint.

I want three things from the public surface. First, a display mode with two values. Correct keeps today's look exactly; Wrong draws the same pattern in a second colour. Second, a way to load a given list of cells into the view with a chosen mode. Third, a delayed clear, so a wrong pattern can stay visible for a moment and then disappear without the caller keeping its own handler. The mode needs to be a public enum nested in the view, next to `Cell` and `OnPatternListener`, because callers must name its values.

A boolean such as "showing error" would be enough for two states. An enum reads better at call sites like `setPattern(DisplayMode.Wrong, cells)`. It also leaves room for another mode without breaking the method signatures. I keep the value names in the same plain style as the rest of the nested types.

The colour follows from the mode in `onDraw`. I move the red into a constant for the Correct case and add an amber `Color.rgb(0xff, 0xaa, 0x00)` for Wrong. One local colour then feeds both the line paint and the filled dots. Unused dots stay grey outlines in every mode, so an unused dot can never take on the error colour. The comparison is `displayMode == DisplayMode.Wrong`, so anything other than Wrong, even a null, falls back to the normal colour instead of failing during a draw.

Loading a pattern has to respect the invariant the class comment states: the list and the grid change together, and no dot appears twice. So the loading method clears both structures and walks the given cells. It sets the lookup entry and appends the cell only when the entry is still false, exactly as `addCell` does for touches. A list with a repeated cell therefore shows it once. Cells can only come from `Cell.of`, since the constructor is private, and they are shared instances, so their row and column are always inside the grid.

I deliberately send no listener callbacks from the loading method. The listener callbacks describe user input. A screen that loads a pattern and then receives `onPatternCellAdded` or `onPatternDetected` for it would probably treat it as a new attempt and run its check again. The method also resets `lastX` to -1, as `clearPattern` does, so the loaded pattern does not inherit the finger position from an earlier touch.

The delayed clear uses one `Runnable` held in a final field that simply calls `clearPattern`. It is posted with the view's own `postDelayed`. Having a single instance means `removeCallbacks` can always cancel an earlier request before a new one is posted, so two quick calls never stack. The clear then still reports `onPatternCleared` to the listener, as a direct call would, which keeps the callbacks the same whichever way the grid is wiped.

Cancellation matters in several places. A pending clear must not wipe a pattern the user has just started. So `ACTION_DOWN` removes the pending runnable before its reset and also sets the mode back to Correct. A new attempt therefore never inherits the Wrong colour. `clearPattern` and the loading method cancel it too, so an explicit action always wins over an older scheduled one. I also override `onDetachedFromWindow` to remove the callback. Otherwise a screen that closes during the pause would leave a clear queued against a view that is gone.

`clearPattern` itself now sets the mode back to Correct along with emptying the list and the grid. After any clear, the next thing shown is in the normal colour. `ACTION_CANCEL` goes through `clearPattern`, so a cancelled gesture gets the same treatment with no extra code there. `ACTION_UP` stays as it is: it still passes a copy of the pattern to `onPatternDetected`. The caller decides only afterwards whether to switch to Wrong, and the copy it holds is unaffected by later clears.

Here is how a caller changes. Today a screen that gets a wrong pattern calls `clearPattern` and the grid empties in the same frame. With the new surface it calls `setDisplayMode(DisplayMode.Wrong)` and then `clearPatternDelayed(1000)`. The drawn dots and lines turn amber at once. About a second later the grid empties, `onPatternCleared` fires and the mode is Correct again. If the user touches within that second, the runnable is removed, the mode returns to Correct and drawing begins normally.

A second example is a stored pattern with cells (0,0), (1,1) and (2,2). Today it cannot be drawn at all. After `setPattern(DisplayMode.Correct, cells)`, the three diagonal lookup entries are true and `pattern` holds the three cells in order. `onDraw` draws two lines, from (0,0) to (1,1) and from (1,1) to (2,2), in the usual red. It fills those three dots and outlines the other six. A list of (0,0), (0,0), (0,1) would show two dots and one line.

Nothing callers rely on changes. The existing method names and the listener interface stay as they are, and the default mode is Correct. So screens that never touch the new methods draw exactly the colours they draw today. The class comment gains a sentence about display modes, and the comments in `ACTION_DOWN` and `onDraw` are updated so they stay accurate.

Tests should pin down several behaviours. Loading drops duplicates and sends no listener callbacks. `ACTION_DOWN` and `clearPattern` both return the mode to Correct. A pending delayed clear is cancelled by a touch down, by a new load and by an explicit clear. When the delayed clear does run, it empties both the list and the lookup grid and calls `onPatternCleared` exactly once.

@@ -21,6 +21,9 @@
 
 /**
  * 九宫格手势图案输入：手指划过的点依次加入图案，抬起时把图案交给 OnPatternListener
+ * <p>
+ * A pattern can also be shown from code with setPattern, and any pattern can be drawn in the
+ * Correct or Wrong display mode; a new touch always starts over in Correct.
  */
 public class LockPatternView extends View {
 
@@ -84,6 +87,19 @@
 		void onPatternDetected(List<Cell> pattern);
 	}
 
+	/**
+	 * 图案的显示方式：Correct 为正常颜色，Wrong 用另一种颜色提示图案错误
+	 */
+	public static enum DisplayMode {
+		/** Pattern drawn in the normal colour; every pattern the finger draws starts in this mode. */
+		Correct,
+		/** Pattern drawn in the warning colour, for example after a failed check. */
+		Wrong
+	}
+
+	private static final int COLOR_CORRECT = Color.rgb(0xff, 0x44, 0x44);
+	private static final int COLOR_WRONG = Color.rgb(0xff, 0xaa, 0x00);
+
 	private OnPatternListener onPatternListener;
 	/**
 	 * Dots of the current pattern in the order they were reached; capacity 9 because a dot enters
@@ -98,6 +114,16 @@
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private float lastX = -1;
 	private float lastY = -1;
+	private DisplayMode displayMode = DisplayMode.Correct;
+	/**
+	 * Posted by clearPatternDelayed; a single instance so that removeCallbacks can always cancel
+	 * an earlier request before a new one is posted.
+	 */
+	private final Runnable clearPatternRunnable = new Runnable() {
+		public void run() {
+			clearPattern();
+		}
+	};
 
 	public LockPatternView(Context context) {
 		this(context, null);
@@ -114,14 +140,58 @@
 
 	public void clearPattern() {
 		// This reset also sends onPatternCleared, unlike the reset on ACTION_DOWN, which sends
-		// onPatternStart instead.
+		// onPatternStart instead. Any pending delayed clear is dropped and the display mode
+		// returns to Correct.
+		removeCallbacks(clearPatternRunnable);
 		pattern.clear();
 		patternDrawLookup = new boolean[3][3];
+		displayMode = DisplayMode.Correct;
 		lastX = -1;
 		invalidate();
 		if (onPatternListener != null) {
 			onPatternListener.onPatternCleared();
 		}
+	}
+
+	/**
+	 * Calls clearPattern after delayMillis, for example to leave a wrong pattern visible for a
+	 * moment. A later call replaces an earlier one; a touch down, clearPattern or setPattern
+	 * before the delay has passed cancels it.
+	 */
+	public void clearPatternDelayed(long delayMillis) {
+		removeCallbacks(clearPatternRunnable);
+		postDelayed(clearPatternRunnable, delayMillis);
+	}
+
+	/**
+	 * Changes how the current pattern is drawn without changing the pattern itself.
+	 */
+	public void setDisplayMode(DisplayMode displayMode) {
+		this.displayMode = displayMode;
+		invalidate();
+	}
+
+	public DisplayMode getDisplayMode() {
+		return displayMode;
+	}
+
+	/**
+	 * Replaces the current pattern with the given cells and draws it in the given mode. A cell
+	 * that appears more than once is shown once. No listener callbacks are sent, since the
+	 * pattern does not come from the user's finger.
+	 */
+	public void setPattern(DisplayMode displayMode, List<Cell> pattern) {
+		removeCallbacks(clearPatternRunnable);
+		this.pattern.clear();
+		patternDrawLookup = new boolean[3][3];
+		for (Cell cell : pattern) {
+			if (!patternDrawLookup[cell.row][cell.column]) {
+				patternDrawLookup[cell.row][cell.column] = true;
+				this.pattern.add(cell);
+			}
+		}
+		lastX = -1;
+		setDisplayMode(displayMode);
 	}
 
 	private float cellWidth() {
@@ -184,9 +254,12 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// Clears without calling clearPattern, so a new pattern starts with onPatternStart
-			// rather than onPatternCleared.
+			// rather than onPatternCleared. A pending delayed clear must not wipe the new pattern,
+			// and a Wrong mode left from the previous attempt does not carry over.
+			removeCallbacks(clearPatternRunnable);
 			pattern.clear();
 			patternDrawLookup = new boolean[3][3];
+			displayMode = DisplayMode.Correct;
 			if (onPatternListener != null) {
 				onPatternListener.onPatternStart();
 			}
@@ -223,12 +296,20 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// A clear still pending when the view goes away is dropped.
+		removeCallbacks(clearPatternRunnable);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		float radius = Math.min(cellWidth(), cellHeight()) * 0.3f;
 		// Dots are 30% of the smaller cell side, inside the 35% hit radius, and lines are a
-		// quarter of that wide.
+		// quarter of that wide. Lines and used dots take the colour of the display mode.
+		int color = displayMode == DisplayMode.Wrong ? COLOR_WRONG : COLOR_CORRECT;
 		paint.setStrokeWidth(radius / 4f);
-		paint.setColor(Color.rgb(0xff, 0x44, 0x44));
+		paint.setColor(color);
 		// Lines join consecutive dots in pattern order and are drawn first, so the dots sit on top
 		// of them.
 		for (int i = 1; i < pattern.size(); i++) {
@@ -239,7 +320,7 @@
 		for (int i = 0; i < 3; i++) {
 			for (int j = 0; j < 3; j++) {
 				paint.setStyle(patternDrawLookup[i][j] ? Paint.Style.FILL : Paint.Style.STROKE);
-				paint.setColor(patternDrawLookup[i][j] ? Color.rgb(0xff, 0x44, 0x44) : Color.GRAY);
+				paint.setColor(patternDrawLookup[i][j] ? color : Color.GRAY);
 				canvas.drawCircle(centerX(j), centerY(i), radius, paint);
 			}
 		}
